The collection screen always opens on its first tab. Code that wants to send the user to another kind of collection has no way to ask for it, so the user lands on the first page and has to switch by hand. Let callers name the page to open on by its zero-based position, both from activity code and through the /msg/collection route. The highlighted tab must match the page shown. If the screen is already open and is launched again with a page, it should move there. Launches that name no page, and positions that do not exist, open the first page as today.

Today the only way in from activity code is `startActivity(Activity)`, which launches a bare `Intent` for `CollectionListActivity`. In `onBindView` the pager gets its adapter and an offscreen limit of three, and is then linked to the `TabLayout`. No line there picks a page, so the pager stays at its default index of 0. The loop that builds the tab views relies on that: it passes `i == 0` as the selected flag, and its comment says this matches the page shown first. So the first page is fixed twice, once by omission and once in the tab looks.

The need is therefore two-sided. A launch has to be able to carry a page index, and the tab views have to be seeded from whatever page the pager really opens on. Doing only the first half would leave a visible fault: the pager would open on page 2 while the tab at index 0 was drawn as selected, because its custom view was built with `true` and the adapter's listener is registered only after the loop.

For carrying the index I want an int extra with a public key, plus a second `startActivity` that takes the index and fills the extra in. The class is also reachable under the route `/msg/collection`, and a router caller never goes through the static helper, so the key has to be usable from outside. A tab title or an enum would read better at the call site, but the loop already addresses tabs purely by position, and the adapter owns what each position means. An index adds no second list that would have to be kept in step with the adapter.

The order inside `onBindView` matters. I set the current item after `setAdapter`, since the index has to be checked against the adapter's count, and before `setupWithViewPager`, since linking makes the `TabLayout` select the tab of the pager's current item. By the time the loop runs, both widgets agree, and comparing `i` with `viewPager.getCurrentItem()` gives the right flag. The alternative is to set the page last, after the adapter's listener is registered, and let that listener repaint. That would work too, but it would first build the views for the wrong tab and then correct them.

Take an adapter with three pages and a launch whose extra is 2. With the present lines the extra is ignored: the pager stays at 0 and the flags passed to `getCustomView` are true, false, false. With the new lines the pager is at 2 before the tabs are linked, and the flags are false, false, true. A launch with no extra reads the default 0, so the pager stays at 0 and the flags are true, false, false, exactly as now.

An index that does not exist needs a decision. `ViewPager` clamps by itself, so a request for 7 out of three pages would silently land on the last page, which is an arbitrary choice. I prefer to treat any index below 0 or at or above the adapter's count as no usable request and fall back to 0. For 7 and for -1 the result is then the first page, the same place a plain launch leads to. An empty adapter also gives 0, which the pager accepts.

Recreation is the other edge. After a rotation the same intent is still attached, but the user may have swiped elsewhere. The pager restores its own position from saved view state after binding, and the tabs follow through the listeners. I read the extra only when `savedInstanceState` is null, so that the launch request counts once and the restored page is not competing with it.

A launch can also be delivered to a screen that is already on top, through a flag the caller sets or a launch mode in the manifest, which still has to be checked. Then `onBindView` does not run again and the request would be lost. Handling `onNewIntent` covers that: if the extra is present the pager moves to the requested page, and the registered listener updates the tab looks. If it is absent I leave the current page alone, because a plain relaunch does not move the user today either.

Existing callers are safe: `MessageFragment` uses the one-argument `startActivity`, which keeps its signature and its bare intent. A test should pin that a plain start gives current item 0, that a valid index gives that current item and the same selected tab position, and that -1 and an index equal to the count both give 0. It should also send a new intent with and without the extra, and recreate the screen after a page change to confirm that the user's page wins over the one first requested.

@@ -2,8 +2,9 @@
  * Shows collection pages under tabs. onBindView builds a CollectionPagerAdapter on the support
  * fragment manager, hands it to the ViewPager, and links the TabLayout to the pager. It then
  * replaces each tab's content with a view built by the adapter, and registers the adapter's own
- * tab listener, so the adapter drives both the pages and the tab looks. Both the presenter factory
- * and the view factory return null.
+ * tab listener, so the adapter drives both the pages and the tab looks. The launching Intent may
+ * name the page to open on; without that the screen opens on the first page. Both the presenter
+ * factory and the view factory return null.
  */
 package com.zennomex.messages.activity;
 
@@ -28,6 +29,12 @@
 @Route(path = "/msg/collection")
 public class CollectionListActivity extends BaseActivity {
 
+    /**
+     * Int extra with the zero-based index of the page to show. Callers that come through the route
+     * pass the same key.
+     */
+    public static final String EXTRA_PAGE = "page";
+
     @BindView(R2.id.tab_menu)
     TabLayout tabMenu;
     @BindView(R2.id.vp_pager)
@@ -39,6 +46,16 @@
      */
     public static void startActivity(Activity activity){
         activity.startActivity(new Intent(activity,CollectionListActivity.class));
+    }
+
+    /**
+     * Opens this screen on the page at the given zero-based index. An index that has no page opens
+     * the first one.
+     */
+    public static void startActivity(Activity activity, int page){
+        Intent intent = new Intent(activity,CollectionListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -68,16 +85,40 @@
         // Keeps up to three pages on each side of the current one alive, not the pager's default
         // of one.
         viewPager.setOffscreenPageLimit(3);
+        if (savedInstanceState == null) {
+            // Comes before the tabs are linked, so that they start out on this page too. A
+            // recreated screen gets its page back from the pager's own saved state.
+            viewPager.setCurrentItem(requestedPage(getIntent()));
+        }
         // Must follow setAdapter, because the tabs are built from the adapter's pages and the loop
         // below walks those tabs.
         tabMenu.setupWithViewPager(viewPager);
         for (int i = 0; i < tabMenu.getTabCount(); i++) {
             TabLayout.Tab tab = tabMenu.getTabAt(i);
             if (tab != null) {
-                // Only index 0 gets true, which matches the page the pager shows first.
-                tab.setCustomView(pagerAdapter.getCustomView(i, i == 0, R.color.global_system_color));
+                // Only the tab of the pager's current page gets true.
+                tab.setCustomView(pagerAdapter.getCustomView(i, i == viewPager.getCurrentItem(), R.color.global_system_color));
             }
         }
         tabMenu.addOnTabSelectedListener(pagerAdapter.onTabSelectedListener);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the open screen is launched again instead of a second one being created. A
+        // launch that names no page leaves the current one alone.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            viewPager.setCurrentItem(requestedPage(intent));
+        }
+    }
+
+    /**
+     * Returns the page index that the intent asks for, or 0 if it names none or the adapter has no
+     * such page.
+     */
+    private int requestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, 0);
+        return page >= 0 && page < pagerAdapter.getCount() ? page : 0;
+    }
 }
